If the verification-code screen is paused when the server answers, for example because the user switched apps, the answer is lost. The progress dialog stays up and the user is never taken to code entry. The answer should take effect when the user returns.

The screen registers on the EventBus in onResume and unregisters in onPause, and the comment in onResume says outright that events posted while paused are not delivered. The answer to the account-create request arrives as such an event, and a network call can easily outlast a switch to the messaging app. When that happens, getAccountCreateResponse never runs, so its progressDialog.dismiss() and the move to VerifyPhoneActivity never happen, even though the server has probably already sent the code.

The subscription therefore has to outlive the pause. Moving it alone is not enough: the handler would then try to open the next screen while this one is in the background, where newer Android versions can block the launch, and an error message could pass unseen. So I keep listening until onDestroy, and an answer that carries this screen's tag and arrives while paused is held and handed to the same handler on the next onResume. Closing the dialog on return and letting the user send again would be simpler, but it would request a second code for an account that may already exist.

Take a "success" answer posted after onPause. Today it reaches nobody, and coming back only registers again, with the dialog still up. With the change it is stored in heldAnswer, and onResume runs the handler, which dismisses the dialog and follows the success branch. An answer posted while resumed is handled immediately, as now. Since onResume can run many times before onDestroy, registration needs an isRegistered check, because EventBus throws on a second register. The file's header comment also has to name onDestroy.

An answer held when the screen is destroyed is still dropped, which I accept because that dialog goes with it. The handler for a lost connection will now also get its event during a pause; that it is harmless then still has to be checked. A test should pause the screen, post a tagged success, assert that nothing starts, then resume and expect VerifyPhoneActivity. The existing signup test builds this activity with setup(), which brings it to resumed, so it is registered there as before.

@@ -1,7 +1,7 @@
 /*
  * Sends the account-create request for the phone taken from the intent and, on success, moves on
  * to VerifyPhoneActivity. The screen listens on the default EventBus only between onResume and
- * onPause. ApiMethods answers by posting events tagged with the caller string it was given, and
+ * onDestroy. ApiMethods answers by posting events tagged with the caller string it was given, and
  * both handlers act only on this screen's tag.
  */
 package com.zalvelin.patient.activity;
@@ -32,17 +32,32 @@
     ApiMethods apiMethods;
     ProgressDialog progressDialog;
     String mPhone;
+    boolean resumed;
+    // An answer that came while the screen was paused. The next onResume handles it.
+    Event.ObjectEvent<AccountCreateModel> heldAnswer;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Events posted while the screen is paused are not delivered here.
-        eventBus.register(this);
+        resumed = true;
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        if (heldAnswer != null) {
+            getAccountCreateResponse(heldAnswer);
+            heldAnswer = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         eventBus.unregister(this);
     }
 
@@ -68,6 +83,10 @@
         // Every ObjectEvent reaches this method, because EventBus matches by class and the type
         // argument is erased. The tag check is what makes the object an AccountCreateModel.
         if (event.getCaller().equalsIgnoreCase("account_create_send_verification_code")) {
+            if (!resumed) {
+                heldAnswer = event;
+                return;
+            }
             AccountCreateModel model = event.getObject();
             progressDialog.dismiss();
             if (model.getStatus().equals("success")) {
